The zip code field on the change address screen only takes the short five-character form. Someone who enters or pastes a full ZIP+4 such as 12345-6789 gets an error and cannot save, although the first five digits are all the address needs. Please accept ZIP+4 as well as the plain five digits. The server should still receive only the five-digit part; the last four need not be kept. The field should take digits and a hyphen only, offer a suitable keypad, and put the hyphen in by itself once a sixth digit is entered.

The check behind this field is errorCheckZipCode, and it looks at length alone. An empty string gives ERROR_INPUT_NULL, any length other than five gives ERROR_INPUT_SHORT, and everything else succeeds. A ZIP+4 is ten characters with its hyphen, so a perfectly good postal code lands in the same branch as a half-typed one. The watcher runs this check after every change and passes the result to errorViewZipCode, so the user is told off for giving more detail than the screen wants.

With 12345-6789 the present condition compares a length of 10 with 5 and returns ERROR_INPUT_SHORT. With 12-45 the length is 5, so it returns ERROR_SUCCESS, although that is no zip code. The second case hardly matters while nobody has a reason to type a hyphen, but once the field invites one, a pure length test becomes too loose. Adding ten as a second allowed length would therefore be the wrong fix.

I replace the length comparison with a format: five digits, optionally followed by a hyphen and four more digits. Under it 12345 still succeeds, 12345-6789 now succeeds, and 12-45 returns ERROR_INPUT_SHORT. The empty case keeps its own branch ahead of the format test, so the empty-field result does not change. I reuse the existing code for every malformed entry, because a new one would need its own message text and I would rather not add a string resource for this.

The server side should not notice anything. The request that checks the zip against the state puts the raw field text under zipCode, and that has to become the five-digit part, otherwise it would start receiving a form it has probably never been sent. I cut the string right where the query is built. The check is the gate in front of that request, so the value there has at least five characters and the substring is safe. For 12345-6789 the query carries 12345, and for 12345 it carries the same 12345 as today.

I could instead rewrite the field itself to five digits as soon as a full ZIP+4 is recognised. That would keep the query line as it is, but text vanishing under the user's fingers looks like a bug. Leaving the entry as typed and shortening only what is sent is calmer. The four extra digits then go nowhere, which is fine because the task does not ask for them to be kept.

The widget needs attention too. The field is inflated from a layout, and that layout may well set a maximum length or a number-only input type, which would stop a ZIP+4 before any check runs. I set both in code, next to where the listener is attached: a length filter of ten characters, and a DigitsKeyListener that accepts the ten digits and the hyphen. Setting the filters replaces any length limit that came with the inflated view, so the result does not depend on what the layout says.

The order of those calls matters. setKeyListener also sets the input type from the listener, and for this DigitsKeyListener that means the number class. Calling setRawInputType afterwards with the phone class changes only which keypad is offered and leaves the key listener in place. The phone class suits this better than the number class, since many number keypads have no reachable hyphen.

Even so, hunting for a hyphen on a keypad is awkward, so the watcher inserts it. Once the text is longer than five characters and has no hyphen yet, one goes in after the fifth digit, and 123456 reads 12345-6. It also helps pasting: in 12345 6789 the key listener drops the space, leaving 123456789, and the insertion turns that into 12345-6789. This is why the format can insist on the hyphen rather than treat it as optional.

Changing the text inside afterTextChanged runs the watcher again, so I have to be careful about recursion. The helper does nothing when a hyphen is already present, so the nested call goes straight on to validation, and the outer call returns without validating a second time. It also does nothing at ten characters, because the length filter would refuse the extra character. Ten bare digits therefore stay as they are and are reported as malformed, which is right.

Deleting needs a thought as well. Backspacing from the end works naturally: 12345-6 becomes 12345-, then 12345, and at five characters no hyphen is put back. Removing only the hyphen from the middle while digits still follow it puts it straight back. I accept that, because the digits after it have to go first anyway if the user wants the short form. While the suffix is incomplete the field shows the existing error, just as it does for the first few digits today.

Three comments stop being true and need rewording: the one in onCreate saying that Save is enabled only for exactly five characters, the description of errorCheckZipCode as a length check that accepts any five characters, and the watcher's mention of a length check. Nothing changes for whoever opens the screen: SettingSubActivity starts it with an Intent naming the class, and neither the class nor its extras are touched.

A test should pin down the check with an empty string, 1234, 12345, 12-45, 12345-678 and 12345-6789, expecting success only for the third and the last. It should confirm that the query for 12345-6789 holds 12345. On the widget, entering 123456 should leave 12345-6 in the field, pasting 12345 6789 should leave 12345-6789, and letters should not appear at all. Clearing the field should still give the empty-field error, and backspacing over the hyphen from the end should not bring it back.

@@ -11,7 +11,10 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	private static final int ERROR_NOT_MATCH = 3;
 	private static final int ERROR_SUCCESS = 0;
 	
+	/**
+	 * The zip field takes "12345" or the ZIP+4 form "12345-6789". Only the first
+	 * ZIP_CODE_BASE_LENGTH digits are sent to the server.
+	 */
+	private static final int ZIP_CODE_BASE_LENGTH = 5;
+	private static final int ZIP_CODE_MAX_LENGTH = 10;
+	private static final String ZIP_CODE_INPUT_CHARS = "0123456789-";
+	private static final String ZIP_CODE_FORMAT = "[0-9]{5}(-[0-9]{4})?";
+	
 	private EditText m_oZipCodeEditText;
 	private TextView m_oZipCodeErrorTextView;
 	
@@ -108,8 +120,8 @@
 		m_oSaveTextView = (TextView) m_FooterLinearLayout.findViewById(R.id.doActionTextView);
 		m_oSaveTextView.setText(getString(R.string.button_string_save));
 		m_oSaveTextView.setOnClickListener(this);
-		// Save starts disabled; the zip TextWatcher enables it only while the field holds exactly
-		// five characters.
+		// Save starts disabled; the zip TextWatcher enables it only while the field holds a
+		// complete five-digit zip or a complete ZIP+4.
 		m_oSaveTextView.setEnabled(false);
 		
 		m_oCancelTextView = (TextView) m_FooterLinearLayout.findViewById(R.id.cancelActionTextView);
@@ -252,6 +264,11 @@
 		
 		m_oZipCodeErrorTextView = (TextView) zipcodeLayout.findViewById(R.id.setting_zipcode_error_view);		
 		m_oZipCodeEditText = (EditText) zipcodeLayout.findViewById(R.id.setting_zipcode_edittext);
+		// Leave room for a ZIP+4 and accept digits and the hyphen only. The raw input type is set
+		// last, because setKeyListener overwrites it; it only selects the keypad.
+		m_oZipCodeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZIP_CODE_MAX_LENGTH) });
+		m_oZipCodeEditText.setKeyListener(DigitsKeyListener.getInstance(ZIP_CODE_INPUT_CHARS));
+		m_oZipCodeEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		m_oZipCodeEditText.addTextChangedListener(m_ZipCodeWatcher);
 		m_oZipCodeEditText.setHint(getString(R.string.registeractivity_zipcode_text));
 		
@@ -326,7 +343,8 @@
 			
 			QueryString qString = new QueryString();
 			qString.put("stateCode", stateCode);
-			qString.put("zipCode", zipCode);
+			// The server matches on the five-digit part, so a ZIP+4 suffix is left out.
+			qString.put("zipCode", zipCode.substring(0, ZIP_CODE_BASE_LENGTH));
 						
 			// check that the zip code matches the state
 			requestPage(66, 0, qString);
@@ -335,14 +353,31 @@
 		}
 	}
 	/**
-	 * Checks length only: "" gives ERROR_INPUT_NULL, "1234" or "123456" gives ERROR_INPUT_SHORT,
-	 * and any five characters, such as "12345", succeed.
+	 * Puts the hyphen in once more than five digits are entered, so "123456" becomes "12345-6".
+	 * Returns true if the text was changed; the insert has then already run the watcher again,
+	 * and with it the validation.
+	 */
+	private boolean insertZipCodeHyphen(Editable zipCode){
+		
+		if(zipCode.length() <= ZIP_CODE_BASE_LENGTH || zipCode.length() >= ZIP_CODE_MAX_LENGTH){
+			return false;
+		}
+		if(zipCode.toString().indexOf('-') >= 0){
+			return false;
+		}
+		zipCode.insert(ZIP_CODE_BASE_LENGTH, "-");
+		return true;
+	}
+	
+	/**
+	 * Checks the format: "" gives ERROR_INPUT_NULL, "12345" and "12345-6789" succeed, and anything
+	 * else, such as "1234", "12-45" or "12345-67", gives ERROR_INPUT_SHORT.
 	 */
 	private int errorCheckZipCode(String zipCode){
 		
 		if(zipCode.length() == 0){
 			return ERROR_INPUT_NULL;
-		}else if(zipCode.length() != 5){
+		}else if(!zipCode.matches(ZIP_CODE_FORMAT)){
 			return ERROR_INPUT_SHORT;
 		}else{
 			return ERROR_SUCCESS;
@@ -530,8 +565,8 @@
 	}
 	
 	/**
-	 * Runs the length check after every edit, so the error view and the Save button track the
-	 * field while typing, including when it is cleared.
+	 * Completes the ZIP+4 hyphen and runs the format check after every edit, so the error view and
+	 * the Save button track the field while typing, including when it is cleared.
 	 */
 	private TextWatcher m_ZipCodeWatcher = new TextWatcher() {
 		@Override
@@ -544,6 +579,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			
+			if(insertZipCodeHyphen(s)){
+				return;
+			}
 			
 			int errorValue = errorCheckZipCode(s.toString());
 
